The backup controller answers a refused operation with 409 in five places. Four of them repeat the same logging and response for a ServerStatusException, and the fifth builds its own 409 for a BackupException. Each relies on a raw response type that the compiler cannot check. Creating a backup also reports a null result through a path that skips out of the try block, which is hard to follow. Please remove the repetition and make the backup outcome readable in one spot. Statuses, error bodies and logging must stay exactly as they are.

Four handlers in this controller end with the same catch branch. They take a ServerStatusException, write it to the log at error level with its stack trace, wrap its error code in an ErrorMessageDto and answer 409. The two statements inside that branch are identical in the backup, restore, export and import handlers. Nothing ties them together, so a change to how a refusal is logged or reported has to be made four times, and missing one gives a client a different answer from one endpoint only.

The import handler has a fifth 409 of its own. A BackupException there becomes a conflict with the fixed BACKUP_FAILED code, and the comment above it says that nothing is logged. So there are really two things being repeated. One is building a conflict response around an error body, which all five places do. The other is logging the exception and taking the code from it, which only the ServerStatusException branches do. I want these kept apart, because folding them together would either start logging the BackupException case or need a flag to stop it.

All five places also use the raw ResponseEntity constructor. The comment in doBackup explains why: the method declares HttpStatus as its body type, while the error body is an ErrorMessageDto, so the code compiles only as an unchecked assignment. That mismatch is a property of the endpoint signatures, and I don't want to change them in a refactoring. What I can do is confine the mismatch to one method, with the explanation next to it and the warning suppressed there alone.

The plan is therefore two private static helpers at the end of the class. The lower one, conflict, takes a ready ErrorMessageDto and returns a 409 typed to whatever the calling handler declares. The upper one, serverStatusConflict, logs the exception and passes a DTO with its code to conflict. The ServerStatusException branches shrink to one return each, and the BackupException branch calls conflict directly. Passing the DTO rather than a bare code means I don't have to assume anything about the type of the error code; each constructor call stays written as it is today.

The return type has to be generic. doBackup returns a response of HttpStatus, and the export and import handlers probably declare a different body type, so one fixed type would not serve them all. With a type parameter the compiler infers it from each return statement. Inside conflict I first hold the response as a ResponseEntity with a wildcard and then cast it to the requested type. The cast is unchecked, but erasure makes it harmless at run time: the object is still a ResponseEntity holding an ErrorMessageDto, just as the raw constructor produces now. A caller that read the body as the declared type would get a class cast failure, and that is equally true today.

The obvious alternative is a Spring exception handler method on the controller, which would let the handlers drop their ServerStatusException branches altogether. I decide against it because it reaches further than those branches. It would cover any handler in the class, including one that does not catch the exception today, and Spring can also match an exception handler against the cause of a wrapped exception. A failure that now propagates could then turn into a 409. Calling a handler method directly from a test would also throw instead of returning a response. The helpers keep the catch exactly where it is.

Another option is a wrapper that takes the service call as a lambda and catches around it. That runs into the question of whether ServerStatusException is checked, which I would have to confirm before passing such calls through a standard functional interface. It would also hide the export and import branches that map other exceptions differently. A plain call inside the existing catch has neither problem.

The doBackup body deserves its own tidying. Today a non-null result returns 200 from inside an if, while a null result slides out of the try block and reaches a 500 at the bottom, and it takes two comments to explain that route. I'd rather store whether a backup was created and choose between OK and INTERNAL_SERVER_ERROR in one return within the try. The trailing return then has no reason to exist, since both ways through the method already return or throw.

A few inputs show that nothing moves. If doDatabaseBackup returns any non-null value, the present code returns 200 with no body; the new code sets created to true and does the same. If it returns null, the present code falls through to a 500 with no body, and the new code sets created to false and returns that 500. If it throws a ServerStatusException carrying some code C, both versions write one error entry with the stack trace and answer 409 with an ErrorMessageDto built from C.

For import, a BackupException gives 409 with BACKUP_FAILED and no log entry before and after, because that branch never touches serverStatusConflict. The order inside the shared helper also matches the present branches: the log call comes first and the DTO is built second. An unexpected failure while reading the code would therefore still leave the original exception in the log. The helpers use only the static logger and their arguments, so static methods are enough and they hold no state between requests.

Some comments need to follow the code. The note on the logger says it is used in the ServerStatusException branches, which would no longer be literally true, so it should point at the helper while keeping the remark that other caught exceptions are not logged. The explanation of the raw type moves from doBackup to conflict in a form that fits the cast. The class description gains a sentence saying where the 409 responses come from.

Tests should pin the observable contract rather than the helpers. I would have each of the four operations throw a ServerStatusException and check for 409 with that exception's own code in the body, then have import throw a BackupException and check for 409 with BACKUP_FAILED. For creating a backup, one case with a non-null result and one with null should fix 200 and 500. These cases hold against the present code as well, which makes them a fair check that the refactoring leaves behaviour alone.

@@ -4,7 +4,9 @@
  * BackupService and turns its result or exception into a status code. A ServerStatusException
  * always becomes 409 carrying the exception's own error code in an ErrorMessageDto. Other
  * exceptions map to 404, 500 or 409 depending on the endpoint, and anything uncaught propagates to
- * Spring. Every endpoint requires the ADMINISTRATOR role.
+ * Spring. The 409 responses are built by the private helpers at the end of the class, so that the
+ * handlers cannot drift apart in how they report a refusal. Every endpoint requires the
+ * ADMINISTRATOR role.
  */
 package ru.solnovex.spo.web.api.v1.controllers;
 
@@ -42,8 +44,8 @@
 @Tag(name = "Операции с резервной копией")
 public class BackupController {
     /**
-     * Used only in the ServerStatusException branches; the other caught exceptions are turned into
-     * responses without being logged.
+     * Used only in serverStatusConflict, which every ServerStatusException branch goes through;
+     * the other caught exceptions are turned into responses without being logged.
      */
     private final static Logger log = LoggerFactory.getLogger(BackupController.class);
 
@@ -73,20 +75,13 @@
     })
     public ResponseEntity<HttpStatus> doBackup() {
         try {
-            // A non-null result counts as success; a null result falls out of the try block and
-            // ends in the 500 response at the end of the method.
-            if (backupService.doDatabaseBackup() != null) {
-                return new ResponseEntity<>(HttpStatus.OK);
-            }
+            // A non-null result counts as success; a null result without an exception means that
+            // the backup was not created and is answered with 500.
+            boolean created = backupService.doDatabaseBackup() != null;
+            return new ResponseEntity<>(created ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR);
         } catch (ServerStatusException ex) {
-            log.error(ex.toString(), ex);
-            // A raw ResponseEntity is built here because the error DTO body does not match the
-            // declared HttpStatus type parameter, so this compiles only as an unchecked
-            // assignment.
-            return new ResponseEntity(new ErrorMessageDto(ex.getErrorCode()), HttpStatus.CONFLICT);
+            return serverStatusConflict(ex);
         }
-        // Reached only when the backup call returned null without throwing.
-        return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     @PostMapping("/restore")
@@ -104,8 +99,7 @@
             backupService.doRestoreFromFile(fileNameDto.getFilename(), false);
             return new ResponseEntity<>(HttpStatus.OK);
         } catch (ServerStatusException ex) {
-            log.error(ex.toString(), ex);
-            return new ResponseEntity(new ErrorMessageDto(ex.getErrorCode()), HttpStatus.CONFLICT);
+            return serverStatusConflict(ex);
         }
     }
 
@@ -129,8 +123,7 @@
         } catch (FileNotFoundException e) {
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         } catch (ServerStatusException ex) {
-            log.error(ex.toString(), ex);
-            return new ResponseEntity(new ErrorMessageDto(ex.getErrorCode()), HttpStatus.CONFLICT);
+            return serverStatusConflict(ex);
         }
     }
 
@@ -155,11 +148,36 @@
         } catch (BackupException ex) {
             // BackupException yields 409 with the fixed BACKUP_FAILED code rather than any code
             // carried by the exception, and nothing is logged.
-            return new ResponseEntity(new ErrorMessageDto(ErrorCodes.BACKUP_FAILED), HttpStatus.CONFLICT);
+            return conflict(new ErrorMessageDto(ErrorCodes.BACKUP_FAILED));
         } catch (ServerStatusException ex) {
-            log.error(ex.toString(), ex);
-            return new ResponseEntity(new ErrorMessageDto(ex.getErrorCode()), HttpStatus.CONFLICT);
+            return serverStatusConflict(ex);
         }
     }
 
+    /**
+     * Logs the exception and answers 409 with the exception's own error code. Every handler that
+     * catches ServerStatusException returns through here.
+     *
+     * @param ex  the refusal raised by the service
+     * @param <T> the body type declared by the calling handler
+     */
+    private static <T> ResponseEntity<T> serverStatusConflict(ServerStatusException ex) {
+        log.error(ex.toString(), ex);
+        return conflict(new ErrorMessageDto(ex.getErrorCode()));
+    }
+
+    /**
+     * Builds a 409 response around the given error body, without logging anything.
+     *
+     * @param error the body to send
+     * @param <T>   the body type declared by the calling handler
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseEntity<T> conflict(ErrorMessageDto error) {
+        // The handlers declare the body type of their successful answer, which an error body does
+        // not match. The unchecked cast is kept here so that no handler needs one.
+        ResponseEntity<?> response = new ResponseEntity<>(error, HttpStatus.CONFLICT);
+        return (ResponseEntity<T>) response;
+    }
+
 }
